The bind success screen is a copy of the about screen. It shows the about layout under the title "关于Hi-Way". When the bind result arrives it jumps straight to Main, so the user never gets any confirmation. The returned details are thrown away.

The screen should say that binding succeeded and list the details the result carries. It should let the user continue to Main with a button, or move on by itself after a short pause. The protocol and introduction rows must keep working as they do now.

Today `onCreateView` inflates `R.layout.fragment_about` directly into `rootView`. `initView` finds the two `RelativeLayout` rows. `onActivityCreated` sets the title "关于Hi-Way". `success(Map<String, String> result)` ignores `result` and calls `getMActivity().showFragment(Main.class, Main.className, 1, true)` at once. A user who has just bound a device sees about content under an about title, and then the screen is replaced the moment the result lands. Nothing on this screen ever reflects the binding itself. That is the gap I want to close.

The summary needs somewhere to go, and the file only has ids for the two rows and the about layout. I don't want to invent layout resources or ids that may not exist. So I build the extra views in code with plain Android widgets.

I wrap everything in a vertical `LinearLayout`, created from `inflater.getContext()`. It holds a `TextView` for the summary, then a `Button` labelled "进入主页", then the about layout, which I inflate with the wrapper as parent but not attached. Inflating that way gives the about layout `LinearLayout` parameters, so it stacks cleanly below the two new views. Adding children directly to the inflated about root would be the other option. I don't know its root type, and a `RelativeLayout` root would overlap them without rules.

`rootView` then becomes the wrapper. The existing branch that detaches `rootView` from its old parent still applies unchanged. `findViewById` in the base class probably searches from `rootView`, so `initView` still finds `rl_user_protocol` and `rl_product_introduce` inside the nested layout. That is worth checking when testing.

The button is created in code and has no id, so the `switch` in `onClick` cannot match it. Rather than generate an id, I compare the clicked view with `enterButton` by reference before the switch and return early. The two existing cases and the `default` branch stay exactly as they are. `setListener` registers `this` on the button next to the two rows. Its comment changes, because the button comes from `onCreateView` rather than `initView`.

`success` becomes the place where the summary is filled. A small helper starts with "绑定成功". If `result` is not null, it appends one line per entry as key, colon, space, value, in the map's own iteration order. Instead of navigating at once, `success` schedules a `Runnable` on a `Handler` after `AUTO_ENTER_DELAY_MS`, set to 3000. That way the confirmation is seen but the user is not stranded if they never touch the button.

Both the button and the timer go through one `enterMain` method, which does exactly the old `showFragment` call. An `entered` flag makes sure only the first trigger navigates. A tap right before the timer fires must not push Main twice. `enterMain` also removes the pending callback.

`success` resets `entered` and removes any earlier pending callback before scheduling a new one. This matters because `rootView`, and with it the fragment's state, is meant to be reused. A flag left over from a previous visit would otherwise block the button forever, and a repeated result would stack two timers.

If `success` somehow runs before any view exists, `summaryView` is null and there is nothing to show. In that case I keep the old behaviour and call `enterMain` directly. For the same reason, `onDestroyView` removes the pending runnable before calling the superclass. Then a screen torn down within the three seconds does not try to navigate from a dead view.

The title changes from "关于Hi-Way" to "绑定成功", and the header comment is rewritten. It claimed the screen simply wires the about screen and that success moves to Main. After the change the first part is no longer true, and the second happens only after the pause or the button. The `requestCallback` and `responseCallback` fields and the protocol and introduction navigation stay untouched.

Two examples. A result map holding only `deviceId` → `A1` today produces an immediate switch to Main with no text shown. With the new code the summary reads "绑定成功", a line break, then "deviceId: A1". Main follows either after 3000 ms or on pressing the button, whichever comes first, and only once. A null result gives just "绑定成功" and the same delayed move.

A test should pin down several things. The summary text for a given map. The fact that a button tap followed by the timer firing calls `showFragment` exactly once. That a second `success` call re-enables the button after an earlier navigation. That destroying the view cancels the timer. And that clicks on the two rows still open Protocol and ProductIntroduce.

@@ -1,16 +1,21 @@
 /*
- * Wires a screen the same way as the about screen: it inflates the same fragment_about layout,
- * binds the protocol and introduction rows and routes clicks on them to the Protocol and
- * ProductIntroduce screens, while success moves to Main. Unlike About it sets no version text, so
- * initData is empty.
+ * Confirms a finished binding. A summary line and a button that enters Main sit above the same
+ * fragment_about layout the about screen uses, whose protocol and introduction rows still route to
+ * the Protocol and ProductIntroduce screens. On success the returned details are listed and the
+ * screen moves on to Main by itself after a short delay unless the button is pressed first. Unlike
+ * About it sets no version text, so initData is empty.
  */
 package com.telnelix.obd.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.http.NavigationCallback;
 import com.common.log.util.Logger;
@@ -24,13 +29,37 @@
 
     private RelativeLayout protocolLayout;
     private RelativeLayout introduceLayout;
+    private TextView summaryView;
+    private Button enterButton;
+
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean entered;
+    private final Runnable autoEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation; detaching it from its previous parent lets the
-        // fragment hand the same view back without the add failing.
+        // fragment hand the same view back without the add failing. The summary and the enter
+        // button are stacked above the about layout inside one vertical wrapper.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_about, container, false);
+            LinearLayout wrapper = new LinearLayout(inflater.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            summaryView = new TextView(inflater.getContext());
+            summaryView.setText("绑定成功");
+            enterButton = new Button(inflater.getContext());
+            enterButton.setText("进入主页");
+            wrapper.addView(summaryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(enterButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(inflater.inflate(R.layout.fragment_about, wrapper, false));
+            rootView = wrapper;
         } else {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -51,16 +80,18 @@
 
     @Override
     public void setListener() {
-        // Both rows must already have been found in initView; a null field here would throw.
+        // Both rows must already have been found in initView and the button created in
+        // onCreateView; a null field here would throw.
         protocolLayout.setOnClickListener(this);
         introduceLayout.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.log("onActivityCreated()");
-        initTitle("关于Hi-Way");
+        initTitle("绑定成功");
         initTitleLeft();
     }
 
@@ -69,12 +100,50 @@
 
     @Override
     public void success(Map<String, String> result) {
+        entered = false;
+        handler.removeCallbacks(autoEnter);
+        if (summaryView == null) {
+            enterMain();
+            return;
+        }
+        summaryView.setText(buildSummary(result));
+        handler.postDelayed(autoEnter, AUTO_ENTER_DELAY_MS);
+    }
+
+    private String buildSummary(Map<String, String> result) {
+        StringBuilder summary = new StringBuilder("绑定成功");
+        if (result != null) {
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                summary.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    // The button and the delayed runnable both end here; only the first of them navigates.
+    private void enterMain() {
+        handler.removeCallbacks(autoEnter);
+        if (entered) {
+            return;
+        }
+        entered = true;
         getMActivity().showFragment(Main.class, Main.className,
                 1, true);
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoEnter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The enter button carries no id, so it is matched by reference before the switch.
+        if (v == enterButton) {
+            enterMain();
+            return;
+        }
         // Any id other than the two rows falls through to default and is ignored.
         switch (v.getId()) {
             case R.id.rl_product_introduce:
